The event center always lists the daily share row, even on builds or in situations where sharing to the moments feed cannot be offered. Its button would then start a share task that cannot succeed. The scene that owns the dialog needs a switch to leave the share row out, so that only the follow row is listed. The switch must work before and after the dialog has first been shown.

The dialog builds its rows lazily. On the first `show()`, when `list` is still null, it puts a new `EventShare` and a new `EventFollow` into a fresh `Array<Group>` and passes that array to `updateList`. Nothing can influence which rows go in. The share row is always there. Its `act` turns the button on whenever `DataProfile.getData().allowShareTotay()` is true, so the user is always invited to share. The caller can construct the dialog and call `show()`, but it cannot say that sharing is unavailable.

I want a public setter on the dialog, `setShareEnabled(boolean)`, backed by a `shareEnabled` field that defaults to true. The default keeps today's behaviour for the existing `new DialogEvent(this)` / `dialogEvent.show()` path. I prefer this to a second constructor argument. Whether sharing is possible may only become known after `initDialog` has created the dialog, and a setter works at any time. Hiding the `EventShare` group in place is also not enough. `updateList` reserves `itemH` of height for every row it is given, so a hidden row would leave a 150-high gap above the follow row.

To keep construction in one place, I move the list-building out of `show()` into a private `buildList()`. It adds `EventShare` only when `shareEnabled` is set, always adds `EventFollow`, and calls `updateList`. `show()` still builds only when `list` is null. The setter returns early if the value does not change. Otherwise it stores the value and, if the list already exists, rebuilds it right away. `updateList` already clears `itemGroup` before placing rows, so the old row actors are dropped and not stacked under the new ones. The comment in `show()` no longer holds as written ("only on the first show"), so I change it to say that a rebuild can also happen through the setter.

With the default, two rows give a total of 300 against the 200-high pane, so `nowH` starts at 0. The follow row sits at y 0, the share row at y 150, and `itemGroup` is 300 high, exactly as now. With sharing off there is one row, the total is 150, and `nowH` starts at 50. The follow row lands at y 50 and the group is 200 high, so the row sits flush at the top of the pane. This matches the single-row case the `updateList` doc already describes.

There is one edge case. The shared `Loading` may still hold a `TaskEventShare` when the share row is switched off. Its `loadFinish` would still show the result and call `doShareTotay`, and that is harmless. Each rebuild creates a new `EventShare`, whose constructor picks the diamond or room-card text from `Platform.getInstance()` as before. A test should check the following. Before the first show, turning sharing off leads to a single follow row at y 50. After the dialog has been shown, toggling sharing off and back on leaves exactly one or two children in `itemGroup`, never more.

@@ -35,6 +35,10 @@
 	private Group itemGroup;
 	private Color color;
 	private Array<Group> list;
+	/**
+	 * Whether the daily share row is listed; the follow row is always listed.
+	 */
+	private boolean shareEnabled = true;
 	
 	public DialogEvent(SceneMain scene) {
 		super(scene);
@@ -90,14 +94,34 @@
 	@Override
 	public void show() {
 		super.show();
-		// Rows are built and laid out only on the first show; later shows reuse the same list and
-		// actors.
+		// Rows are built and laid out on the first show; later shows reuse the same list and
+		// actors unless setShareEnabled has rebuilt them in between.
 		if (list==null) {
-			list = new Array<Group>();
+			buildList();
+		}
+	}
+	
+	/**
+	 * Shows or hides the daily share row. If the rows already exist they are rebuilt at once,
+	 * otherwise the setting is applied on the first show.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (shareEnabled == enabled) {
+			return;
+		}
+		shareEnabled = enabled;
+		if (list != null) {
+			buildList();
+		}
+	}
+	
+	private void buildList() {
+		list = new Array<Group>();
+		if (shareEnabled) {
 			list.add(new EventShare());
-			list.add(new EventFollow());
-			updateList(list);
-		}
+		}
+		list.add(new EventFollow());
+		updateList(list);
 	}
 	
 	/**
